The filter list can lose or multiply the user's choice without a tap. When a container around it, or the list itself, is marked selected, every row lights up and the reported value becomes all the names joined with commas. When the mark is taken off again, the choice is gone. The list promises at most one chosen name, and the match filter relies on that value. The choice and its highlight should change only when a row is tapped. What a tap reports to the listener should stay as it is, including on a second tap that clears the row.

The present code has no record of what the user chose. onClick sets the selected flag on the row views, and getSelectValue walks the children, collects the text of every row whose isSelected is true and trims the last comma. The comment there argues that the result is a single name or empty because onClick keeps at most one row selected. That holds only if onClick is the sole writer of the flag, and in Android it is not.

ViewGroup hands its own selected state down to its children. When setSelected changes the flag on a view, the view calls dispatchSetSelected, and the ViewGroup version of that method calls setSelected with the same value on each child. This view extends LinearLayout, so it inherits that behaviour. A selected container, such as a tab page or a list row, therefore reaches every row here, and so does calling setSelected on the view itself.

Take rows "A", "B" and "C" with "A" chosen. If the container becomes selected, all three rows carry the flag and getSelectValue returns "A,B,C". If the container is then unselected, all three flags drop and it returns an empty string, although nobody has tapped anything. With the choice held separately and the hand-down stopped, both moments give "A", and only row A stays highlighted.

Taps go wrong in the same situation. With all three rows flagged, a tap on "B" clears A and C and then toggles B, which was already true, to false. Nothing is left selected, yet the listener is told "B". Once the comparison is against the remembered row, B is not the chosen one, so A is cleared, B becomes the choice, and getSelectValue agrees with what the listener heard.

I want two things, because neither covers the whole problem. A selectedItem field makes the choice independent of a flag that is really there for drawing, and since it holds one row or null, a joined list of names can no longer come out. By itself, though, it would still let a selected container paint every row in the selected color. Overriding dispatchSetSelected with an empty body stops that. The override alone would fix the hand-down, but the answer would still be read from view state that other code can write. The view's own selected flag still works, since only the pass to the children is dropped.

The alternative of having getSelectValue stop at the first selected row is not good enough. With "C" chosen and all rows flagged it would report "A", which is worse than an obviously joined string, and it would do nothing for the lost choice or the inverted tap. Having onClick repair the flags does not help either, because the value can be read before the next tap comes.

For callers the ordinary results stay put. BMMatchVideoFilterDialog creates one of these views for rounds and one for types and passes their getSelectValue results on to its own listener, so an empty string must remain the answer when nothing is chosen, never null. I also keep the listener call untouched: it still receives the tapped row's text after a second tap clears that row. That is a debatable contract, but the dialog probably depends on being called there, and it is a separate question from this one. The comments that describe the flag as the source of the choice have to change too.

A test should tap "A", call setSelected(true) on the view, and check that the value is "A" and that only the first row is selected, then call setSelected(false) and check the same again. It should also tap "B" while the view is selected and expect "B". Ordinary use deserves pinning as well: no tap gives an empty string, "A" then "B" gives "B", and "B" twice gives an empty string with the listener called both times with "B".

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of tappable text rows, one per round name from the given list, and keeps
  * at most one row selected. A tap clears every other row, toggles the tapped row and reports its
- * text to an optional listener. getSelectValue later reads the current choice back from the rows'
- * selected state.
+ * text to an optional listener. The chosen row is remembered in a field and getSelectValue reads it
+ * from there; the rows' selected state only drives their color.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -28,6 +28,11 @@
      * Optional; while null, taps only change which row is selected.
      */
     private OnValueSelectListener valueListener;
+
+    /**
+     * The row the user has chosen, or null while nothing is chosen. Only onClick changes it.
+     */
+    private TextView selectedItem;
 
     public BMMatchFilterContentView(Context context, List<BMRoundInfo> values) {
         super(context);
@@ -64,41 +69,24 @@
     }
 
     /**
-     * Joins the text of each selected row with commas. For example, with "A" selected it builds
-     * "A," and then trims it to "A". Because onClick keeps at most one row selected, the result is
-     * a single name or empty.
+     * Returns the text of the chosen row, or an empty string while nothing is chosen.
      */
     public final String getSelectValue() {
-        StringBuilder values = new StringBuilder();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v.isSelected()) {
-                values.append(((TextView) v).getText());
-                values.append(',');
-            }
-        }
-        // The guard is needed because on an empty builder deleteCharAt(-1) would throw.
-        if (values.length() > 0) {
-            values.deleteCharAt(values.length() - 1);
-        }
-        return values.toString();
+        return selectedItem == null ? "" : selectedItem.getText().toString();
     }
 
     /**
-     * The other rows are cleared before the tapped row is toggled, so a second tap on a selected
-     * row leaves nothing selected. The listener still receives that row's text in that case.
+     * The previously chosen row is cleared before the tapped row is set, and a second tap on the
+     * chosen row leaves nothing selected. The listener still receives that row's text in that case.
      */
     @Override
     public void onClick(View v) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View tv = getChildAt(i);
-            if (tv != v) {
-                tv.setSelected(false);
-            }
+        boolean wasSelected = v == selectedItem;
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
         }
-        v.setSelected(!v.isSelected());
+        selectedItem = wasSelected ? null : (TextView) v;
+        v.setSelected(!wasSelected);
 
         if (valueListener != null) {
             valueListener.onValueSelected(((TextView) v).getText().toString());
@@ -109,6 +97,14 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Left empty on purpose: ViewGroup would copy this view's selected state onto every row and
+     * so highlight or clear rows that the user never tapped.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     public interface OnValueSelectListener {
         void onValueSelected(String value);
     }
